Make the blob form of a hearing test all or nothing in both directions. Today, loading a truncated or damaged blob overwrites part of the record before it fails, so one ear can come from the blob while the other is empty or left over from before. A negative entry count passes as an empty ear. Saving can leave half a blob in the stream when a key cannot be stored, and equal records may give different bytes. A failed load should change nothing, a negative count should be an IOException, a failed encoding should write nothing, and equal records should give equal bytes. Existing blobs must still load.

The weakness is in the order in which readFrom works. Once the magic number is accepted, it assigns time, state, age and gender straight from the stream, clears leftData and fills it pair by pair, then does the same with rightData. Any of those reads can throw, and whatever was assigned before the throw stays. The caller gets an exception and also a record that is neither the old test nor the stored one.

A small case shows it. Take a blob with one left entry, "500" to 10, and one right entry, "4000" to 40. The fixed part takes 16 bytes, the left ear 13 and the right ear 14, so the blob is 43 bytes long. Cut it to 30 bytes and load it into a record that already holds results. Today all four scalars and the left map come from the blob, then the right count fails with an EOFException, and the right map still belongs to the earlier test.

Cut the same blob to 40 bytes instead and the outcome differs again. The right count is read, rightData is cleared, the key "4000" is read, and the value then fails because only one of its four bytes is there. The record now has a correct left ear and an empty right ear, which looks just like a test that never reached the second ear. For hearing results that is the worst kind of mistake, because nothing in the record betrays it.

A negative count is quieter still. Both loops sit behind size > 0, so a left count of -1 is taken as no entries and reading simply goes on. writeTo takes its count from the size of a map, so it can never produce a negative one; such a value only means damage. I want it to fail as an IOException that names the ear and the count. This is a visible difference for anyone loading such a blob, and an intended one.

The remedy for reading is to take everything into locals and touch the record only when the last read has succeeded. The alternative the code suggests is to keep assigning directly and to restore saved values in a catch block. That needs a copy of both maps on every load, including the good ones, and has to cover runtime exceptions as well as IOException. Parsing first needs no undo at all.

Closing belongs to the same question. When readFrom creates its own DataInputStream it closes it at the end, and a close may throw too. If the fields were assigned first, an exception could again come with a changed record. So the close moves ahead of the assignments, and an exception from readFrom then always means the record is as it was. The rule for which stream gets closed does not move.

The maps themselves have to stay the same objects. getLeftData and getRightData hand out the live tables, and the advanced test activity takes the left one and works with it. If readFrom swapped in new tables, such a caller would go on looking at a stale one. So the new entries are copied into the existing tables after a clear, at a point where no stream is read any more. The pairs are collected in a LinkedHashMap, so they reach the Hashtable in the order they were stored, as happens now.

Writing has the mirrored problem. writeTo sends each value to the caller's stream as it goes, and writeUTF refuses a key whose encoded form is longer than 65535 bytes. By then the header and perhaps a whole ear are already out. Building the blob in a byte array and sending it in one call means an encoding failure leaves the target untouched. An I/O failure of the target itself can still cut the output short, and nothing in this class can prevent that. These blobs are small, so the extra buffer probably costs nothing worth noticing.

Key order is the last point. The present comment admits that two blobs of equal data may differ byte for byte. "250" and "500" show why: in a Hashtable with eleven buckets their hash codes, 49741 and 52469, both leave remainder 10, so they share a bucket and their order depends on which was put first. With a sorted copy, "250" always precedes "500" whatever the insertion order. Equal records then give equal bytes, which makes blobs comparable and makes a byte-level test possible.

The order is that of plain strings, so "1000" comes before "250". Sorting by number would look nicer, but it would assume that every key parses as a number, and the map type promises no such thing. The reader puts pairs into a map and does not care about their order, so plain string order is enough.

The stored layout stays as it is. Same magic, same widths for time, state, age and gender, a count and pairs for left and then right. Blobs already saved load as before, and code from before this change can read new ones, since any pair order was always legal. That is also why I leave the narrowing of state, age and gender alone: storing them wider would be a format change, and rejecting large values would be a separate decision.

loadFromCursor gains from this without any change to its statements. It reads the time and state columns first and the blob afterwards. With a truncated blob today, time and state may come from the blob while the maps are partial. Afterwards the column values stand and age, gender and both maps keep what they had. A wrong magic number still raises the IllegalArgumentException with "Bad data format", before anything from the blob is used. The comment there should say what happens to the column values when the blob fails.

All the new methods can be private. The class is Serializable and probably has no explicit serialVersionUID, in which case the computed one depends on non-private methods and on the modifiers of the instance fields. I therefore also resist marking the two maps final, tempting as it is, and put the reason they are never replaced in their comment instead. Treating each ear through one shared routine for writing and one for reading also keeps left and right from drifting apart.

Tests should pin down the failure cases above all. Load each proper prefix of a valid blob into a filled record and check that it throws and that every field and both maps are unchanged; do the same with a left and a right count of -1. Fill two records in opposite key order and compare their bytes. Try to write a record whose right map has an oversized key and check that the target received no bytes. Finally, keep a reference from getLeftData across a good load and check that it shows the new entries, and load a hand-built blob with unsorted pairs.

@@ -2,15 +2,18 @@
  * Holds one hearing test's time, state, age, gender and two string-keyed maps of integers, one per
  * ear, and converts them to and from a compact binary blob. The layout is a magic int, time as a
  * long, state as a byte, age as a short and gender as a byte. Then comes, for each ear, an int
- * count followed by that many (UTF key, int value) pairs, left before right. writeTo and readFrom
- * must keep this same field order; loadFromCursor fills the record from a database row, reading
- * the blob through readFrom.
+ * count followed by that many (UTF key, int value) pairs, left before right. encode and readFrom
+ * must keep this same field order. Pairs are written in key order but may be read in any order.
+ * Both directions are all or nothing: a record that cannot be encoded writes no bytes, and a blob
+ * that cannot be read completely changes nothing in the record. loadFromCursor fills the record
+ * from a database row, reading the blob through readFrom.
  */
 package com.garratra.hearing.ui.view.testing;
 
 import android.database.Cursor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HearingTestRecord implements Serializable {
     /**
@@ -33,7 +38,8 @@
     private int gender;
 
     /**
-     * Hashtable rejects null keys, which putValue guards against.
+     * Hashtable rejects null keys, which putValue guards against. The getters hand out these very
+     * maps, so readFrom refills them in place and never swaps in new ones.
      */
     private Hashtable<String, Integer> leftData = new Hashtable<String, Integer>();
     private Hashtable<String, Integer> rightData = new Hashtable<String, Integer>();
@@ -55,7 +61,8 @@
 
         columnIndex = c.getColumnIndex("data");
         // The blob is read after time and state, so its stored time and state replace the column
-        // values just read.
+        // values just read. A blob that fails part way changes nothing, so the column values then
+        // stand.
         if (columnIndex != -1) {
             byte[] bytes = c.getBlob(columnIndex);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -76,6 +83,10 @@
     }
 
 
+    /**
+     * Writes the record as one blob. Nothing reaches the stream until the whole record has been
+     * encoded, so a key too long for writeUTF leaves the stream as it was.
+     */
     public void writeTo(OutputStream stream) throws IOException {
         if (stream == null) return;
         DataOutputStream dos;
@@ -85,6 +96,19 @@
             dos = new DataOutputStream(stream);
         }
 
+        dos.write(encode());
+        // Only a wrapper created here is closed, and closing it also closes the caller's
+        // underlying stream.
+        if (dos != stream) dos.close();
+    }
+
+    /**
+     * Builds the complete blob in memory. Equal records give equal bytes.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
         dos.writeInt(MAGIC);
         dos.writeLong(time);
         // Only the low 8 bits of state and gender and 16 bits of age are stored; readByte
@@ -93,32 +117,31 @@
         dos.writeShort(age);
         dos.writeByte(gender);
 
-        int size = leftData.size();
-        dos.writeInt(size);
-        if (size > 0) {
-            Set<String> keys = leftData.keySet();
-            // Hashtable key order is not fixed, so two blobs of equal data may differ byte for
-            // byte; readFrom does not depend on that order.
-            for (String key : keys) {
-                dos.writeUTF(key);
-                dos.writeInt(leftData.get(key));
-            }
-        }
-
-        size = rightData.size();
-        dos.writeInt(size);
-        if (size > 0) {
-            Set<String> keys = rightData.keySet();
-            for (String key : keys) {
-                dos.writeUTF(key);
-                dos.writeInt(rightData.get(key));
-            }
-        }
-        // Only a wrapper created here is closed, and closing it also closes the caller's
-        // underlying stream.
-        if (dos != stream) dos.close();
-    }
-
+        writeEar(dos, leftData);
+        writeEar(dos, rightData);
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes one ear: the entry count, then the pairs in the natural order of their keys.
+     */
+    private static void writeEar(DataOutputStream dos, Map<String, Integer> data)
+            throws IOException {
+        // Hashtable key order is not fixed, so the pairs are taken from a sorted copy; readEar
+        // does not depend on the order.
+        Map<String, Integer> sorted = new TreeMap<String, Integer>(data);
+        dos.writeInt(sorted.size());
+        for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+            dos.writeUTF(entry.getKey());
+            dos.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the contents of this record with those of a blob. If this throws, for a wrong
+     * magic number or for a truncated or damaged blob, the record is left as it was.
+     */
     public void readFrom(InputStream stream) throws IOException {
         if (stream == null) return;
         DataInputStream dis;
@@ -133,35 +156,51 @@
             throw new IllegalArgumentException("Bad data format");
         }
 
-        time = dis.readLong();
-        state = dis.readByte();
-        age = dis.readShort();
-        gender = dis.readByte();
-        String key = null;
-        int value = 0;
+        // Everything goes into locals first, so a failing read cannot leave the record with a mix
+        // of stored and earlier values.
+        long newTime = dis.readLong();
+        int newState = dis.readByte();
+        int newAge = dis.readShort();
+        int newGender = dis.readByte();
+        Map<String, Integer> newLeft = readEar(dis, "left");
+        Map<String, Integer> newRight = readEar(dis, "right");
+        // Closing can fail too, so it comes before the record is changed.
+        if (dis != stream) dis.close();
+
+        time = newTime;
+        state = newState;
+        age = newAge;
+        gender = newGender;
+        replaceEntries(leftData, newLeft);
+        replaceEntries(rightData, newRight);
+    }
+
+    /**
+     * Reads one ear as written by writeEar, keeping the pairs in their stored order. The ear name
+     * is only used in the error message.
+     */
+    private static Map<String, Integer> readEar(DataInputStream dis, String ear)
+            throws IOException {
         int size = dis.readInt();
-        // Each map is cleared before reading, so it ends up holding exactly the stored entries
-        // even if the record already had data.
-        leftData.clear();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                key = dis.readUTF();
-                value = dis.readInt();
-                leftData.put(key, value);
-            }
-        }
-
-        size = dis.readInt();
-        rightData.clear();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                key = dis.readUTF();
-                value = dis.readInt();
-                rightData.put(key, value);
-            }
-        }
-
-        if (dis != stream) dis.close();
+        if (size < 0) {
+            throw new IOException("Bad entry count for " + ear + " ear: " + size);
+        }
+        Map<String, Integer> data = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String key = dis.readUTF();
+            int value = dis.readInt();
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    /**
+     * Makes target hold exactly the given entries, even if it already had data.
+     */
+    private static void replaceEntries(Hashtable<String, Integer> target,
+            Map<String, Integer> entries) {
+        target.clear();
+        target.putAll(entries);
     }
 
     public void putValue(int channel, String key, int value) {
